Scheme 1 of getLegacyString does not always round-trip. The longest string that encryption accepts, 255 characters, gives a ciphertext that decryption then refuses, so the value can be stored but never read back. Characters outside ISO-8859-1 are quietly turned into '?', so what decrypts is not what went in. On the decrypt side, hex with a sign such as "+f" is accepted, and malformed ciphertext can come back as a garbage string instead of null. Each scheme 1 call should either return exactly the original text or return null.

Scheme 1 encrypts by putting a length byte in front of the ISO-8859-1 bytes of the string. It pads with PKCS5, encrypts in CBC mode and writes the result as uppercase hex. Decryption parses the hex, decrypts with NoPadding, reads the length byte and copies that many bytes after it. Any exception becomes null in getLegacyString. The wizard action stores what scheme 1 produces and its test reads it back, so the contract that matters is round-tripping.

The clearest break is at the upper bound. encrypt throws only when input.length > 255, so 255 bytes is allowed. With the length byte that is 256 bytes of plaintext. That is a whole number of 8-byte blocks, so PKCS5 adds a full extra block and the ciphertext is 264 bytes, or 528 hex digits. decrypt rejects anything with input.length > 256. So a 255-character string of 'a' encrypts fine and decrypts to null today. Inputs from 247 to 254 bytes give exactly 256 ciphertext bytes and still work, which is why the bound looks right at a glance. I will give the real maximum a name, computed as ((1 + 255) / 8 + 1) * 8, which is 264, and compare against it. The message will state the limit it enforces. That text only shows up inside the caught exception.

The second break is the charset. str.getBytes("ISO-8859-1") does not fail on characters it cannot map; it writes '?'. Encrypting "€" therefore stores the encryption of "?", and decrypting gives "?". The comment in that block even says the mapping only holds for chars 0 to 255. I want such strings refused rather than silently changed. That means asking an encoder from java.nio.charset.Charset whether it can encode the string before calling getBytes, and returning null if it cannot. Returning null directly fits how the method already reports failure. Throwing would land in the same catch anyway. The Charset import is new.

On the decrypt side, hexStringToBytes uses Integer.parseInt on each pair. parseInt accepts a leading sign, so "-1" becomes 0xFF and "+f" becomes 0x0F. A string like "+f" repeated eight times parses into a full block and decrypts into some arbitrary plaintext instead of being refused. Odd lengths already fail, but only through the substring index. I will check the length up front with a plain message and convert each pair with Character.digit. That accepts both cases, so bytesToHexString output still converts back exactly, and it returns -1 for anything that is not a digit, which I turn into an IllegalArgumentException. The static key setup also goes through this method, with an even-length all-digit string, so it is unaffected.

Inside decrypt, an empty input or one that is not a whole number of blocks can never come from encrypt. The NoPadding cipher would throw on a partial block, and an empty input would make bytes[0] fail. Stating both as an explicit check before the cipher is built keeps the reason readable. The comment claiming that doFinal is what rejects partial blocks then becomes false and has to change. I use iv_bytes.length as the block size, since the IV is one block by definition.

The subtler decrypt problem is a length byte that is internally consistent enough to pass. Suppose a garbage ciphertext decrypts to a first byte of 2. The current code copies two bytes and returns them as a string, with no hint that the input was never produced by encrypt. A genuine ciphertext always has exactly bytes.length - 1 - length trailing bytes, between 1 and a block, each equal to that count. The worked example in the comment shows this: [3, a, b, c, 4, 4, 4, 4] has four trailing bytes of value 4. Checking the count range and the byte values rejects almost all garbage. It also makes the arraycopy safe, so the comment saying an oversized length makes arraycopy throw must be rewritten too. I keep the existing impossible-length check and its text unchanged.

I considered switching decrypt to PKCS5Padding so the cipher would check the padding itself. But then the length-prefix logic and the NoPadding comment would mean something different, and the error path would shift in ways that are harder to reason about. An explicit check next to the length handling stays in the file's style and leaves the cipher setup alone.

The effects callers can notice are these. A 255-character string now decrypts instead of returning null. A string containing a character above U+00FF now encrypts to null instead of to a lossy ciphertext. Hex containing signs, and ciphertexts whose decrypted layout does not match what encrypt writes, now decrypt to null instead of to arbitrary text. Scheme 0, scheme 2, negative and out-of-range encodings, null input and the "zz" case all behave as before. The "s3cret!" round-trip still gives "s3cret!", since its padding is valid.

Tests should pin the boundary in both directions. A 255-character string should round-trip, and 256 characters should still give null on encrypt. A non-Latin-1 string should give null while a Latin-1 one such as "é" round-trips. Decrypting "+f" repeated eight times and decrypting an empty string should both give null. A test could also flip a character in a valid 16-digit ciphertext and expect null, accepting that the check is probabilistic and a rare flip could still pass it.

One thing I leave as it is: the encrypt message says "< 255" while the check allows 255. Encrypt's behaviour there is already correct, and the text is only seen inside the swallowed exception.

@@ -11,6 +11,7 @@
 import com.sun.crypto.provider.SunJCE;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.Provider;
 import java.security.Security;
 
@@ -72,13 +73,17 @@
         case 1:
             try {
                 // ISO-8859-1 maps each char from 0 to 255 to a single byte and back, so the byte
-                // count matches the character count in that range.
+                // count matches the character count in that range. Any other char would be
+                // replaced by '?' and could never come back, so such strings are refused.
                 final String ENCODING = "ISO-8859-1";
 
                 String outputstr = str;
                 byte[] input;
                 byte[] output;
                 if (isLegacy) {
+                    if (!Charset.forName(ENCODING).newEncoder().canEncode(str)) {
+                        return null;
+                    }
                     input = str.getBytes(ENCODING);
                     output = encrypt(input);
                     outputstr = bytesToHexString(output);
@@ -129,14 +134,25 @@
         }
     }
 
+    /**
+     * Largest ciphertext encrypt can produce: a 255-byte input plus its length byte fills 256
+     * bytes, and PKCS5 padding then adds one whole 8-byte block.
+     */
+    private static final int MAX_CIPHERTEXT_LENGTH = ((1 + 255) / 8 + 1) * 8;
+
     private static final byte[] decrypt(byte[] input) throws Exception {
 
-        if (input.length > 256)
-            throw new RuntimeException("input must be < 256 bytes");
+        if (input.length > MAX_CIPHERTEXT_LENGTH)
+            throw new RuntimeException((new StringBuffer()).append("input must be <= ")
+                    .append(MAX_CIPHERTEXT_LENGTH).append(" bytes").toString());
+        // An empty input leaves no length byte to read, and input that is not made of whole
+        // blocks cannot come from encrypt.
+        if (input.length == 0 || input.length % iv_bytes.length != 0)
+            throw new RuntimeException("input must be a non-empty multiple of the block size");
 
         IvParameterSpec IV = new IvParameterSpec(iv_bytes);
         // NoPadding leaves the padding bytes in place, and the length prefix is used to cut them
-        // off instead. Input that is not a whole number of blocks makes doFinal throw.
+        // off instead. Input that is not a whole number of blocks has been refused above.
         Cipher cipher = Cipher.getInstance((new StringBuffer()).append(prefix).append(middle).append(suffix)
                 .append("/CBC/NoPadding").toString());
 
@@ -150,8 +166,19 @@
             throw new RuntimeException((new StringBuffer()).append("impossible length detected: ").append(length)
                     .toString());
 
-        // Continuing the example, decrypted [3, a, b, c, 4, 4, 4, 4] yields [a, b, c]. A length
-        // larger than the bytes after it makes arraycopy throw.
+        // encrypt always leaves between one and a whole block of padding bytes after the data,
+        // each holding that count; anything else did not come from encrypt.
+        int padding = bytes.length - 1 - length;
+        if (padding < 1 || padding > iv_bytes.length)
+            throw new RuntimeException((new StringBuffer()).append("inconsistent length detected: ").append(length)
+                    .toString());
+        for (int i = bytes.length - padding; i < bytes.length; ++i) {
+            if ((0xff & bytes[i]) != padding)
+                throw new RuntimeException("inconsistent padding detected");
+        }
+
+        // Continuing the example, decrypted [3, a, b, c, 4, 4, 4, 4] has padding 4 and yields
+        // [a, b, c].
         byte[] result = new byte[length];
         System.arraycopy(bytes, 1, result, 0, length);
 
@@ -192,12 +219,20 @@
     final static byte[] hexStringToBytes(String str) {
 
         int len = str.length();
+        // Reads two digits at a time, so an odd length cannot be split into bytes.
+        if (len % 2 != 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("hex string must have an even length: ")
+                    .append(len).toString());
         ByteArrayOutputStream buff = new ByteArrayOutputStream(len / 2);
-        // Reads two digits at a time, so an odd length makes the last substring call throw.
-        // parseInt accepts either case, so output of bytesToHexString converts back exactly.
+        // Character.digit accepts either case, so output of bytesToHexString converts back exactly,
+        // and unlike parseInt it refuses a leading sign such as "+f" or "-1".
         for (int i = 0; i < len; i += 2) {
-            String str_ = str.substring(i, i + 2);
-            byte b = (byte) Integer.parseInt(str_, 16);
+            int high = Character.digit(str.charAt(i), 16);
+            int low = Character.digit(str.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException((new StringBuffer()).append("not a hex digit pair: ")
+                        .append(str.substring(i, i + 2)).toString());
+            byte b = (byte) ((high << 4) | low);
 
             buff.write(b);
         }
